The oxygen sensor lifetime picker always opens at 12 months, whatever the user entered before. Someone whose sensors last a different time, say 18 months, has to scroll to that value every time they fit a new sensor. That is tedious and makes it easy to confirm the wrong lifetime by mistake.

The picker should open on the lifetime that was last actually sent to a connected device. It should fall back to 12 months when no lifetime has been sent yet or the remembered value is unusable. A pick that reaches no device must not change what is remembered.

Today the click listener builds the picker dialog with three bare numbers: 12, 1 and 24. The first is the value the picker starts on, and the other two bound the range. The user's choice then reaches `onNumberSet`. That method has two branches, one per communication manager. Each builds an activation `Clock` and an expiry `Clock` shifted by the picked months, sends them, shows the reset toast and leaves the screen. Nothing about the choice outlives the dialog, so the next time the screen is opened the picker again starts at 12.

That is the gap. Replacing a sensor is a repeated task, and a given user almost always enters the same lifetime. The fragment is the only place that knows what was entered, so it should keep that number and offer it next time. This belongs to this screen's job and to nothing else.

For storage I use the hosting activity's private preferences, `getActivity().getPreferences(Context.MODE_PRIVATE)`, under a key named for this purpose. Since the fragment is shown inside the settings activity, the value probably lands in that activity's own preference file. That is fine, because nothing else reads it. I considered a static field in the fragment instead. It would not survive the process being killed, and "next time I fit a sensor" usually means months later. Writing it through the managers to the device is out of the question: it would change what is sent over the wire, and the device has no business knowing the picker's default. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I also name the three picker numbers as constants: a default of 12, a minimum of 1 and a maximum of 24. They are then used both for the dialog and for checking the stored value. The dialog still receives them in the same argument positions, with only the starting value swapped for the remembered one. Two small private helpers sit next to `onResume`: one reads and validates the remembered value, and one writes it with `apply()` so the UI thread never waits on disk.

The read helper has to cope with values it did not expect. If the stored number lies outside 1 to 24, for instance because the allowed range is narrowed later, passing it to the dialog could make the picker behave oddly. In that case the helper returns the default of 12 instead. A missing key also yields 12 through the default argument of `getInt`, so a first-time user sees exactly what they see today.

The more delicate question is when to write. Today, if neither manager is present and connected, `onNumberSet` does nothing at all: no toast, no navigation. Remembering a value in that case would be wrong, because the user would later be offered a lifetime that was never applied to any sensor. I therefore store only after one of the two managers has actually been given the lifetime. To make that a single spot rather than two copies, I reshape the listener. The two clocks and the month shift are built once up front. Each branch then only calls its manager's `setOxygenSensorLifetime` and marks the lifetime as sent. After the branches, an unsent lifetime returns early. Otherwise the value is stored, then the toast is shown and the screen is left, as both branches did before. The explanatory comments about the expiry shift and about leaving the screen move along with the code they describe and stay accurate.

The visible order of effects on success is unchanged: the manager call, then the toast, then `onBackPressed`, with the preference write slipped in before the toast. Building the clocks before knowing whether a device is connected costs two object allocations in the rare failure case and has no other effect. The two clocks are still separate instances created back to back, as before, so the values sent to either device do not change.

Some concrete cases. A user with a connected device picks 18. Today the lifetime is sent, and reopening the screen shows 12. With the new lines the lifetime is sent the same way, 18 is stored, and the next click opens the picker on 18. Suppose the stored value were 30 through some later range change: the read helper rejects it and the picker opens on 12. With no device connected, picking 6 sends nothing as before, and the remembered value stays whatever it was, 18 in the earlier example.

A test should pin down four things. A fresh install opens on 12. A successful send of some value makes the next dialog start on that value. A pick made with both managers absent or disconnected leaves the stored value untouched. A stored value outside 1 to 24 falls back to 12. The existing behaviour should be checked as well: the toast and the back navigation happen exactly once per successful send, for either manager.

@@ -8,6 +8,8 @@
 package com.galrelin.nitroxbuddy.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 	 */
 	private NitroxBuddyCommunicationManager nitroxBuddyManager;
 	private CooTwoCommunicationManager cooTwoManager;
+
+	/**
+	 * Preference key under which the lifetime last sent to a device is kept, so the picker can
+	 * open on it next time.
+	 */
+	private static final String PREF_LAST_LIFETIME_MONTHS = "oxygen_sensor_last_lifetime_months";
+	private static final int DEFAULT_LIFETIME_MONTHS = 12;
+	private static final int MIN_LIFETIME_MONTHS = 1;
+	private static final int MAX_LIFETIME_MONTHS = 24;
 			
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,10 +64,30 @@
 		cooTwoManager = CooTwoCommunicationManager.getInstance();
 	}
 	
+	/**
+	 * Returns the lifetime last sent to a device, or the default when none was stored or the
+	 * stored value lies outside the picker's range.
+	 */
+	private int loadLastLifetime() {
+		final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		final int months = prefs.getInt(PREF_LAST_LIFETIME_MONTHS, DEFAULT_LIFETIME_MONTHS);
+		if (months < MIN_LIFETIME_MONTHS || months > MAX_LIFETIME_MONTHS) {
+			return DEFAULT_LIFETIME_MONTHS;
+		}
+		return months;
+	}
+
+	private void storeLastLifetime(final int months) {
+		final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_LIFETIME_MONTHS, months).apply();
+	}
+
 	private View.OnClickListener enterLifetimeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final NumberPickerDialog picker = new NumberPickerDialog(getActivity(), oxygenResetListener, 12, 1, 24);
+			// Opens on the lifetime last sent so a recurring value needs no scrolling.
+			final NumberPickerDialog picker = new NumberPickerDialog(getActivity(), oxygenResetListener,
+					loadLastLifetime(), MIN_LIFETIME_MONTHS, MAX_LIFETIME_MONTHS);
 			picker.show();
 		}	
 	};
@@ -65,24 +96,28 @@
 		@Override
 		public void onNumberSet(final NumberPicker picker, final int months) {
 			// Writes the current time and the time shifted by the picked number of months to whichever device is connected
+			final Clock activation = new Clock();
+			final Clock expiry = new Clock();
+			// The expiry date lies the picked number of months after activation. Picking
+			// 6 now gives a date six months ahead.
+			expiry.add(Calendar.MONTH, months);
+			boolean sent = false;
 			if (nitroxBuddyManager != null && nitroxBuddyManager.isConnected()) {
-				final Clock activation = new Clock();
-				final Clock expiry = new Clock();
-				// The expiry date lies the picked number of months after activation. Picking
-				// 6 now gives a date six months ahead.
-				expiry.add(Calendar.MONTH, months);
 				nitroxBuddyManager.setOxygenSensorLifetime(activation, expiry);
-				ActivityHelper.showToast(getActivity(), R.string.toast_oxygen_sensor_reset);
-				// Leaves this screen once the lifetime has been sent.
-				getActivity().onBackPressed();
+				sent = true;
 			} else if (cooTwoManager != null && cooTwoManager.isConnected()) {
-				final Clock activation = new Clock();
-				final Clock expiry = new Clock();
-				expiry.add(Calendar.MONTH, months);
 				cooTwoManager.setOxygenSensorLifetime(activation, expiry);
-				ActivityHelper.showToast(getActivity(), R.string.toast_oxygen_sensor_reset);
-				getActivity().onBackPressed();
-			}	
+				sent = true;
+			}
+			if (!sent) {
+				// Nothing was written, so the picked value is not remembered either.
+				return;
+			}
+			// Only a lifetime that reached a device becomes the picker's next starting value.
+			storeLastLifetime(months);
+			ActivityHelper.showToast(getActivity(), R.string.toast_oxygen_sensor_reset);
+			// Leaves this screen once the lifetime has been sent.
+			getActivity().onBackPressed();
 		}
 	};
 }
